The business and referee step of the credit application accepts fields that hold nothing but spaces. A herd size, yearly income or referee phone number made only of blanks passes validation, and the later screens receive it as if it had been filled in. Values typed with stray leading or trailing spaces, which happens easily on a phone keyboard, are also forwarded with those spaces. Blank-only input should count as missing and get the usual prompt, and whatever is forwarded should be free of surrounding whitespace, so that the applicant's data arrives clean.

Every required field on this screen is checked in validateInput with TextUtils.isEmpty applied to getText().toString(). The method's doc comment says it outright: a value made only of spaces counts as filled, because isEmpty checks length only. So a herd size of three spaces, a referee name of one space, or a phone number of blanks gets past every check. The submit handler then copies the same untrimmed strings into the management message and the two referee entries, and forwards the bean to CreditDataActivity.

This is a real gap rather than a deliberate choice. The validator exists to make sure the applicant has actually supplied each value, and a string of blanks supplies nothing. Downstream, the herd size, breeding years, input money and yearly income are sent as text that is probably read as a number somewhere. A blank or space-padded string there is either rejected late, after the user has moved on, or stored as garbage. The referee phone numbers have the same issue: " 13800000000 " is not what anyone wants to dial or store.

The cause is that the screen reads its fields in two places, the validator and the submit handler, and neither one normalises the text. Because the two read independently, fixing only the validator would leave a mismatch: " 12 " would pass the trimmed check, but the raw " 12 " would still be sent. Fixing only the submit handler would be worse, since "   " would pass validation and then be sent as an empty string, which is exactly the empty value validation is meant to prevent. Both readers have to see the same normalised value.

So I want a single private helper that returns a field's text with leading and trailing whitespace removed, and I want both validateInput and the submit handler to read every EditText through it. With one reader, what is validated is by construction what is sent. I call it trimmedText and give it an EditText parameter, since every input here is an EditText and the existing code already calls getText().toString() on each one in exactly that way.

I considered putting trim() inline at each of the roughly twenty call sites instead. That works, but it duplicates the rule, and a future field added with a bare getText().toString() would quietly reintroduce the gap in one of the two readers. A named helper next to validateInput keeps the rule in one spot and makes the intent readable. I also considered a TextWatcher that strips spaces as the user types, but that fights the keyboard, for example by removing the space between a referee's given name and surname while it is being typed. Normalising once, at the point of reading, is less intrusive.

String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the ideographic full-width space U+3000 that some Chinese input methods produce. That is a known limit of this approach. I accept it for now because the common case on Android soft keyboards is the ASCII space, and going further would mean hand-written whitespace classification that nothing else in this code does. Inner spaces are not touched, so a name typed as two parts separated by a space keeps that separator.

The check on otherIncomeFlag does not change. It is not user-typed text. It is only ever null, "0" or "1", set from the action sheet, and TextUtils.isEmpty already handles the null case there. The rule that the income source is required only when the flag is "0" also stays as it is. The only difference is that a source made of blanks now fails it too. When the flag is "1", the submit handler still sends an empty source, so hidden leftover text is still ignored as the action sheet comment describes.

The order of the checks and every toast text stay exactly as they are. The user still sees one prompt at a time, in on-screen order. The only new outcome is that a blank-only field now triggers the same prompt an empty field always did. For example, with "请输入猪数量" for the herd, or "请输入证明人1电话" for the first referee's phone.

Take herd size "   ", with every other field properly filled and the flag "1". Today isEmpty sees length 3, the check passes, and the management message is built with pignum "   ". After the change, trimmedText returns "", isEmpty is true, the toast "请输入猪数量" is shown, validateInput returns false, and nothing is forwarded.

Take a second case where everything is valid but the herd is typed as " 12" and the second referee's phone as "13800000000 ". Today the bean carries pignum " 12" and phone "13800000000 ". After the change both fields pass validation as before, and the bean carries "12" and "13800000000". The comment above the copy block currently says values are copied as raw strings with no numeric parsing. I update it to say they are trimmed first and otherwise still copied as text without parsing, using a space-padded herd value as the example.

Two comments become false with this change and need mending. One is the doc sentence on validateInput claiming that a value made only of spaces counts as filled. The other is the copy-block comment just mentioned. The class header says fields must pass validateInput and that the bean is forwarded under "data", and that stays true.

Nothing outside this activity has to change. PersonalDataActivity still starts this screen with the bean under "data", and PictureDataActivity still closes it by its class name, so neither caller's contract is affected. The bean's setters receive strings exactly as before, just without surrounding whitespace. The key the bean travels under and the provtype "2" on both referee entries stay as they are, since the server probably depends on them.

A test for this should pin down four things. First, a field containing only spaces is rejected with that field's toast, and the checks before it still pass. Second, a padded value in every field arrives trimmed in the forwarded bean. This holds for all four business values, the income source when the flag is "0", and all three values of each referee. Third, inner spaces in a referee name survive. Fourth, with the flag "1", a blank or non-blank hidden income source still produces an empty source. A separate case should confirm that an unset flag still gives "请选择其他收入来源" regardless of trimming.

Finally, I keep the existing brace style of validateInput, with the opening brace on its own line for the method. I place the helper directly after validateInput so that its relationship to the validator is obvious to the next reader.

@@ -145,31 +145,33 @@
 
                 }
 
-                // All values are copied as raw strings with no numeric parsing, so a herd of 12
-                // and 3 years are sent as the text "12" and "3".
+                // All values are read through trimmedText, the same reader validateInput uses, so
+                // what was validated is what is sent. Leading and trailing whitespace is dropped and
+                // the rest is copied as a raw string with no numeric parsing, so a herd typed as
+                // " 12" and 3 years are sent as the text "12" and "3".
                 CreditPersonDataBean.ApplyMsgBean.ApplymanagementmessageBean applymanagementmessageBean = new CreditPersonDataBean.ApplyMsgBean.ApplymanagementmessageBean();
-                applymanagementmessageBean.setPignum(pigNumEdit.getText().toString());
-                applymanagementmessageBean.setFeedage(feedYearEdit.getText().toString());
-                applymanagementmessageBean.setInputMoney(inputMoneyEdit.getText().toString());
-                applymanagementmessageBean.setAnnualinCome(yearIncomeEdit.getText().toString());
+                applymanagementmessageBean.setPignum(trimmedText(pigNumEdit));
+                applymanagementmessageBean.setFeedage(trimmedText(feedYearEdit));
+                applymanagementmessageBean.setInputMoney(trimmedText(inputMoneyEdit));
+                applymanagementmessageBean.setAnnualinCome(trimmedText(yearIncomeEdit));
                 if("0".equals(otherIncomeFlag)) {
-                    applymanagementmessageBean.setIncomeSource(incomeSourceEdit.getText().toString());
+                    applymanagementmessageBean.setIncomeSource(trimmedText(incomeSourceEdit));
                 }else{
                     applymanagementmessageBean.setIncomeSource("");
                 }
 
                 CreditPersonDataBean.ProvPersonsBean person1 = new CreditPersonDataBean.ProvPersonsBean();
-                person1.setName(witness1Edit.getText().toString());
-                person1.setProvselation(relation1Edit.getText().toString());
-                person1.setPhone(relation1PhoneEdit.getText().toString());
+                person1.setName(trimmedText(witness1Edit));
+                person1.setProvselation(trimmedText(relation1Edit));
+                person1.setPhone(trimmedText(relation1PhoneEdit));
                 // Both referee entries use the same provtype "2". They are told apart only by
                 // their order in the list.
                 person1.setProvtype("2");
 
                 CreditPersonDataBean.ProvPersonsBean person2 = new CreditPersonDataBean.ProvPersonsBean();
-                person2.setName(witness2Edit.getText().toString());
-                person2.setProvselation(relation2Edit.getText().toString());
-                person2.setPhone(relation2PhoneEdit.getText().toString());
+                person2.setName(trimmedText(witness2Edit));
+                person2.setProvselation(trimmedText(relation2Edit));
+                person2.setPhone(trimmedText(relation2PhoneEdit));
                 person2.setProvtype("2");
 
                 List<CreditPersonDataBean.ProvPersonsBean> persons = new ArrayList<CreditPersonDataBean.ProvPersonsBean>();
@@ -191,23 +193,24 @@
      * Checks the fields in on-screen order and stops at the first empty one, so the user sees one
      * toast at a time. It returns true only when all required fields are filled. For example, with
      * herd size and years filled but input money empty, it shows the input-money toast and returns
-     * false. A value made only of spaces counts as filled, because isEmpty checks length only.
+     * false. Fields are read through trimmedText, so a value made only of spaces counts as empty
+     * and gets the same toast as a field left blank.
      */
     private boolean validateInput()
     {
-        if(TextUtils.isEmpty(pigNumEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(pigNumEdit))){
             ToastUtil.showShortToast("请输入猪数量");
             return false;
         }
-        if(TextUtils.isEmpty(feedYearEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(feedYearEdit))){
             ToastUtil.showShortToast("请输入养猪年份");
             return false;
         }
-        if(TextUtils.isEmpty(inputMoneyEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(inputMoneyEdit))){
             ToastUtil.showShortToast("请输入经营投入");
             return false;
         }
-        if(TextUtils.isEmpty(yearIncomeEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(yearIncomeEdit))){
             ToastUtil.showShortToast("请输入年收入");
             return false;
         }
@@ -218,36 +221,47 @@
         }
         // The income source is required only when the flag is "0"; with "1" an empty field passes.
         if("0".equals(otherIncomeFlag)) {
-            if (TextUtils.isEmpty(incomeSourceEdit.getText().toString())) {
+            if (TextUtils.isEmpty(trimmedText(incomeSourceEdit))) {
                 ToastUtil.showShortToast("请输入其他资金来源方式");
                 return false;
             }
         }
-        if(TextUtils.isEmpty(witness1Edit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(witness1Edit))){
             ToastUtil.showShortToast("请输入证明人1姓名");
             return false;
         }
-        if(TextUtils.isEmpty(relation1Edit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(relation1Edit))){
             ToastUtil.showShortToast("请输入证明人1关系");
             return false;
         }
-        if(TextUtils.isEmpty(relation1PhoneEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(relation1PhoneEdit))){
             ToastUtil.showShortToast("请输入证明人1电话");
             return false;
         }
-        if(TextUtils.isEmpty(witness2Edit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(witness2Edit))){
             ToastUtil.showShortToast("请输入证明人2姓名");
             return false;
         }
-        if(TextUtils.isEmpty(relation2Edit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(relation2Edit))){
             ToastUtil.showShortToast("请输入证明人2关系");
             return false;
         }
-        if(TextUtils.isEmpty(relation2PhoneEdit.getText().toString())){
+        if(TextUtils.isEmpty(trimmedText(relation2PhoneEdit))){
             ToastUtil.showShortToast("请输入证明人2电话");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace. Both
+     * validateInput and the submit handler read every field through here, so a field holding only
+     * spaces is treated as empty and no stray spaces are forwarded. Inner spaces are kept, and
+     * only characters up to U+0020 are removed, as String.trim does.
+     */
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
     }
     @Override
     public Object handleResponse(String ret, int requestCode) {
